TextSpannable sets up link handling on the TextView only when some segment has a click listener, and never undoes it. Calling into again on the same view with no clickable segment therefore leaves the old link handling in place. An empty segment with a listener also switches link handling on, even though it has no text to tap. The click callback reads the builder when the user taps, not when into ran, so changing or reusing a builder afterwards changes what the click reports. The view should be clickable exactly when the text it shows has a clickable range.

Right now into walks the builders, appends each segment's text and collects spans for it. When a builder has a click listener, it adds a ClickableSpan and, inside the same branch, calls textView.setMovementMethod(LinkMovementMethod.getInstance()). Nothing else in into touches the movement method. Once any call has installed LinkMovementMethod on a view, it stays there for good, no matter what later calls render.

That is a problem because a TextView is often rendered more than once, for example when a screen refreshes its numbers. LinkMovementMethod does more than route touches to spans. Setting a movement method makes the TextView focusable, clickable and long-clickable. A label that showed a link once keeps taking touches and focus after its new text has nothing to tap. The header comment says nothing reaches the view until into runs, which implies into decides the view's state from the builders it is given. For the movement method, it only ever adds state and never clears it.

The second weakness is the decision itself. The movement method is installed as soon as a builder has a listener, whether or not the segment has any text. For an empty segment, start equals text.length() after the append, so the span range is zero. Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and drops the span. So an empty clickable segment adds no ClickableSpan but still makes the whole view focusable and clickable. The size, color and underline spans of an empty segment are dropped the same way, along with the error log.

The third weakness is in the anonymous ClickableSpan. Its onClick calls builder.click.onClick(textView, builder.text), reading both fields from the builder at tap time. Builders are mutable and chainable, so a caller can call text or click on the same builder after into has run. The displayed text was fixed when into appended it, but the callback would then report the new text or call the new listener. The click should report what was on screen.

My plan is to track whether this call actually placed a clickable range in the text. A local boolean starts false and becomes true only when a ClickableSpan is added for a non-empty segment. After the loop, into installs LinkMovementMethod when the flag is true. When it is false and the view currently has a LinkMovementMethod, into sets the movement method back to null. Setting null lets the TextView reset its focusable and clickable flags to the non-link defaults.

I considered always calling setMovementMethod(null) when nothing is clickable. That would throw away a movement method the caller installed for other reasons, such as scrolling. The instanceof LinkMovementMethod check limits the reset to the kind of object into itself installs. A caller who deliberately put LinkMovementMethod on a view and then rendered non-clickable text through into would lose it. That use looks unlikely for a helper whose only links are its own spans.

For empty segments, I skip span creation with a continue right after the append when the length has not changed. The text is already appended, and appending an empty string changes nothing, so the resulting text is identical. Only the doomed setSpan calls and their log lines go away, and an empty clickable segment no longer sets the flag. Moving the movement-method call out of the loop also means it runs once instead of once per clickable segment.

For the stale-read issue, I copy builder.click and builder.text into final locals before creating the ClickableSpan, and the span calls the listener from those locals. The textView parameter passed to the listener is unchanged, so the lambdas in the fragment that take (textView, s) still receive the same view and, in the normal case, the same string. The comment about LinkMovementMethod routing touches moves with the call and now also explains the reset.

Two examples. Builders "ab" with a click and "cde" with none, then a second into on the same view with only "xyz" and no click. Today the first call gives spans on 0-2, installs LinkMovementMethod, and the second call leaves it there, so the view stays clickable. With the change, the first call still covers 0-2 and installs it, and the second call finds no clickable range and sets the movement method to null. In the second example, an empty builder with a click followed by "ab": today the empty segment produces the zero-length error and still installs link handling. Afterwards it is skipped, "ab" still gets range 0-2 for any spans it asked for, and no movement method is installed unless "ab" itself is clickable.

The typeface handling and setText stay as they are. Span flags, the order of spans, the dp sizing and the empty updateDrawState are untouched. A test should check that into twice on one TextView, first with a clickable segment and then without, leaves getMovementMethod() null, and that an empty clickable segment alone installs nothing. It should also check that calling text on a builder after into does not change the string passed to the listener when the span is clicked.

@@ -41,21 +41,31 @@
 
     public void into(TextView textView) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        // Set only when a clickable span actually lands in the text, so link handling matches
+        // what this call shows rather than what an earlier call on the same view showed.
+        boolean clickable = false;
         for (Builder builder : builders) {
             // start marks where this segment begins, so its spans cover start up to the new
             // length; segments "ab" and "cde" get the ranges 0-2 and 2-5.
             int start = text.length();
             text.append(builder.text);
+            // An empty segment has no range to style, and SPAN_EXCLUSIVE_EXCLUSIVE spans cannot
+            // have a zero length, so it gets no spans and cannot make the text clickable.
+            if (start == text.length()) continue;
             List<Object> spans = new ArrayList<>();
             // true makes the size dp; the default of zero leaves the size unchanged.
             if (builder.textSize > 0) spans.add(new AbsoluteSizeSpan(builder.textSize, true));
             if (builder.textColor != null) spans.add(new ForegroundColorSpan(builder.textColor));
             if (builder.underLine) spans.add(new UnderlineSpan());
             if (builder.click != null) {
+                // Read now, so a click reports the listener and text this call used even if the
+                // builder is changed or reused afterwards.
+                final OnClickSpanListener click = builder.click;
+                final String segment = builder.text;
                 spans.add(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        builder.click.onClick(textView, builder.text);
+                        click.onClick(textView, segment);
                     }
 
                     // Left empty so the clickable text keeps its own color and gets no default
@@ -64,13 +74,19 @@
                     public void updateDrawState(TextPaint ds) {
                     }
                 });
-                // Without LinkMovementMethod the TextView would not route touches to the
-                // ClickableSpan.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                clickable = true;
             }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps a style from spreading to text inserted at either
             // edge of its segment.
             for (Object span : spans) text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan.
+        // When nothing is clickable, one left behind by an earlier call is removed so the view
+        // stops taking focus and clicks for links that are no longer there.
+        if (clickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
         }
         if (font) textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setText(text);
